Asking for a new graphical program id, or a new local id, twice before the first program is saved gives the same number both times, so two programs can end up sharing an id. Once the stored maximum is the largest Int, the next id also wraps around to a negative number.

While the app runs, each successful request should give a fresh id, even from several threads or after programs are deleted. New ids should still start at 2147463648. A failed query should still return 2147463647, and so should running out of ids.

Both generators derive the new id from one source, the maximum currently stored in the table. getNewGraphicalProgramId reads getMaxProgramId, getNewGraphicalProgramLocalId reads getMaxProgramLocalId, and each returns that maximum plus one, or 2147463648 when the maximum is 2147463647 or lower. Nothing records that a number has been handed out. Until the caller saves a row carrying the new id, the maximum does not move, and the next call computes the same answer.

Take a stored maximum of 2147463700. Today the first call returns 2147463701, and a second call made before any insert returns 2147463701 again. A table whose maximum is 5 behaves the same way, giving 2147463648 twice. Two programs being created at once would then carry one id, and any lookup, update or delete keyed on that id can no longer tell them apart. Depending on the conflict strategy of the insert, which still has to be checked, the second save might even replace the first.

The second fault is at the top of the range. When the stored maximum is 2147483647, the condition newId > 2147463647 holds and newId + 1 overflows to -2147483648. Kotlin Int arithmetic does not throw on overflow, so the empty catch never comes into play. Saving that negative id does not raise the maximum either, so every later call returns -2147483648 as well. The comment above the first generator promises an id of at least 2147463648, or 2147463647 on failure, and this result is neither.

The fix for the first fault is to remember the highest id each generator has issued and to count up from whichever is greater, that value or the stored maximum. With a stored maximum of 2147463700, the first call returns 2147463701 and records it. The second call compares 2147463700 with 2147463701 and returns 2147463702. With a maximum of 5, the calls return 2147463648 and then 2147463649, because both remembered values start at 2147463647.

I keep reading the stored maximum on every call instead of seeding a counter once. Rows can arrive with ids that these generators did not issue, and the query is what lets me step over them. The remembered value covers the gap between handing out an id and saving it. After a restart that value is gone, but the unsaved programs that held those ids are probably gone with it, so the database is again a sufficient source.

The program id and the local id need separate remembered values, because their maxima come from two separate queries. Sharing one counter would make a request for one kind of id skip numbers in the other for no benefit. The arithmetic is identical, though, so I put it in one private helper that takes the stored maximum and the last issued id. That way the boundary check exists once and the two generators cannot drift apart.

Remembering a value is not enough if two threads can both read it before either writes it back. I therefore mark both generators @Synchronized, so that the query, the comparison and the update happen as one step. The class already uses that annotation on getInstance, so it fits the existing style. The lock is held during one maximum query, which is a small cost for something that probably runs only when a program is created. Both generators share the instance lock, which is harmless because neither calls the other.

For the overflow I considered searching for a gap left by deleted programs. That could mean many lookups under the lock, and it would also need a record of every id issued but not yet saved. The existing contract already has a value that means no id could be produced, 2147463647, so I return that when the highest known id is Int.MAX_VALUE. It keeps the promise that the generators do not throw and never yields a negative id.

There is a limit to accept here. The local range runs from 2147463648 to 2147483647, which is 20000 ids, and requests whose ids are never saved now use up numbers until the process restarts. Reaching the end that way needs thousands of abandoned requests in one run, so I consider it a fair price for uniqueness. The remembered value is updated with maxOf, so returning 2147463647 on exhaustion never moves it backwards.

Deletion changes slightly as well. Today, deleting the program with the highest id makes that id available again straight away, and after deleteTable the numbering can start over. With the remembered value, numbering carries on upwards for the rest of the run. I deliberately do not reset it in deleteTable, because an id handed out just before the clearing may still belong to a program waiting to be saved. A comment on that method records this, since a reader might otherwise take the missing reset for an oversight.

The failure path stays as it is. If the DAO is missing or the query throws, the exception is caught, the remembered value is left alone, and the caller gets 2147463647. That includes a null maximum, which still goes through !!. Whether the DAO can return null for an empty table has to be checked, because in that case repeated calls would still return 2147463647 until the first save. The signatures do not change, and AppDataManager only unwraps the returned Int, so it needs no adjustment.

A test should pin down two consecutive calls without an insert for each generator, with the stored maximum at 5 and at 2147463700. It should also check that a stored maximum of 2147483646 yields 2147483647 and that the following call yields 2147463647, never a negative number. Another case should let the stored maximum jump above the last issued id and expect the next id to follow it. Finally, a throwing DAO should give 2147463647, and parallel calls on one manager should return distinct ids.

@@ -4,8 +4,8 @@
  * when the manager is built, and the app point one is fetched on the first app point call and then
  * kept. Almost every method passes its arguments straight to one DAO call. Methods with a nullable
  * return type hand back null when the DAO is missing, while those with a non-null type use !! and
- * throw NullPointerException instead. The two id generators never throw; when the query fails they
- * return a fixed fallback value.
+ * throw NullPointerException instead. The two id generators never throw and do not repeat an id they
+ * have handed out; when the query fails or no id is left they return a fixed fallback value.
  */
 package com.lanbera.cutedogbot.room
 
@@ -39,6 +39,17 @@
         AppDataBase.getInstance().freedomTypeActionDao
 
     /**
+     * Highest id handed out so far by getNewGraphicalProgramId. An id that has not been saved yet
+     * is missing from the table's maximum, so it has to be remembered here.
+     */
+    private var lastProgramId = LOCAL_ID_FLOOR
+
+    /**
+     * The same for getNewGraphicalProgramLocalId, whose ids are counted separately.
+     */
+    private var lastProgramLocalId = LOCAL_ID_FLOOR
+
+    /**
      * Nullable variant that passes through whatever the lookup yields, whereas
      * getGraphicalProgramById below turns a null result into a NullPointerException.
      */
@@ -103,6 +114,10 @@
     fun getGraphicalProgramsOfExceptDeleteUser(user_id:Int):List<GraphicalProgram>?{
         return graphicalProgramDao?.getGraphicalProgramsByExceptDeleteUserId(user_id)
     }
+    /**
+     * Leaves lastProgramId and lastProgramLocalId alone, because an id handed out before the table
+     * is cleared may still be saved afterwards.
+     */
     fun deleteTable():Int{
         return graphicalProgramDao?.deleteTable()!!
     }
@@ -117,28 +132,39 @@
         // Deletes by gui_id alone, so the other fields of the passed object play no part.
         return graphicalProgramDao?.deleteProgramOne(graphics.gui_id)!!
     }
-    //新id至少为2147463648，查询失败时返回2147463647
+    //新id至少为2147463648，查询失败或id用尽时返回2147463647
+    @Synchronized
     fun getNewGraphicalProgramId():Int{
         // This fallback is kept when the max query throws, including the NullPointerException from
         // !! when the DAO or its result is null.
-        var id = 2147463647
+        var id = LOCAL_ID_FLOOR
         try {
-            val newId = graphicalProgramDao?.getMaxProgramId()!!
-            // Example: a stored max of 2147463700 gives 2147463701, while a max of 5, or anything
-            // up to 2147463647, gives 2147463648.
-            id = if (newId > 2147463647) newId + 1 else 2147463648
+            val storedMax = graphicalProgramDao?.getMaxProgramId()!!
+            id = nextLocalId(storedMax,lastProgramId)
+            lastProgramId = maxOf(lastProgramId,id)
         }catch (err:Exception){}
         return id
     }
+    @Synchronized
     fun getNewGraphicalProgramLocalId():Int{
-        var id = 2147463647
+        var id = LOCAL_ID_FLOOR
         try {
             // Follows the same rule as getNewGraphicalProgramId, applied to the DAO's maximum
             // local id.
-            val newId = graphicalProgramDao?.getMaxProgramLocalId()!!
-            id = if (newId > 2147463647) newId + 1 else 2147463648
+            val storedMax = graphicalProgramDao?.getMaxProgramLocalId()!!
+            id = nextLocalId(storedMax,lastProgramLocalId)
+            lastProgramLocalId = maxOf(lastProgramLocalId,id)
         }catch (err:Exception){}
         return id
+    }
+    /**
+     * Returns the id after the higher of the stored maximum and the last one handed out. The
+     * latter is never below LOCAL_ID_FLOOR, so a stored max of 5 gives 2147463648 on the first
+     * call and 2147463649 on the second. Returns LOCAL_ID_FLOOR when adding one would overflow.
+     */
+    private fun nextLocalId(storedMax:Int,lastIssued:Int):Int{
+        val highest = maxOf(storedMax,lastIssued)
+        return if (highest == Int.MAX_VALUE) LOCAL_ID_FLOOR else highest + 1
     }
     fun deleteAllFreedom(){
         // Because of !!, this throws NullPointerException when the DAO is missing, rather than
@@ -243,6 +269,11 @@
 
 
     companion object {
+        /**
+         * Generated ids lie above this value; the value itself means that no id could be generated.
+         */
+        private const val LOCAL_ID_FLOOR = 2147463647
+
         /**
          * Volatile, so that an instance written under the lock is visible to every thread that
          * reads it.
